A group can currently be given any number of teams: the adapter keeps a maximum team count but never checks it. Owners should be stopped with a message once a group already holds the maximum, and the adapter's selected-team count should follow what is actually assigned.

Today a tap on layMain by an owner, with a group name set, flips the tapped ViewTeam between isSelected 0 and 1. It fills in or clears groupName and groupId, then calls notifyDataSetChanged. The maxTeams and selectedTeams fields have setters and getters but nothing in the toggle reads or writes them. So a group configured for four teams still accepts a fifth, sixth and so on, and getSelectedTeams only returns whatever was last set from outside.

I want the limit checked only on the assigning branch. Releasing a team must always work, or an over-full group could never be corrected. I count the assigned teams from the list itself with a small private helper instead of trusting the selectedTeams counter. That counter starts at 0 unless a caller sets it, while the list may already hold teams flagged 1 from saved data, so a running counter would drift. After each toggle I store the fresh count in selectedTeams, so getSelectedTeams reports the real number. The message goes through Utils.showMessage, the same way the missing group name is reported.

A maxTeams of 0 or less means no limit. That is the field's default, and the tournament group screen never sets it, so its behaviour stays exactly as now. Teams with an isSelected value other than 0 or 1 are not counted, which matches how the toggle and the bind treat them. The count covers every flagged team in the adapter's list. That is probably right because the list is built per group, but it still has to be checked that teams of other groups are not mixed in.

For example, with maxTeams 4, four teams flagged 1, and a tap on an unassigned fifth team, the present lines assign it, giving five. The new lines show "Maximum 4 Teams Allowed In Group" and leave that team at 0. Tapping one of the four then releases it, and selectedTeams becomes 3. A test should pin the blocked assignment at the limit, the release at or over the limit, and unchanged behaviour when maxTeams is 0.

@@ -113,8 +113,13 @@
                 } else {
                     // The toggle works on the team object itself. Selecting writes this adapter's
                     // current groupName and groupId into it, and deselecting resets both to empty
-                    // strings. An isSelected value other than 0 or 1 is left unchanged.
+                    // strings. An isSelected value other than 0 or 1 is left unchanged. Selecting
+                    // is refused once maxTeams (when above 0) teams are already assigned.
                     if (teams.getIsSelected() == 0) {
+                        if (maxTeams > 0 && countSelectedTeams() >= maxTeams) {
+                            Utils.showMessage(context, "Maximum " + maxTeams + " Teams Allowed In Group");
+                            return;
+                        }
                         teams.setGroupName(groupName);
                         teams.setGroupId(groupId);
                         teams.setIsSelected(1);
@@ -124,6 +129,7 @@
                         teams.setGroupId("");
                         teams.setIsSelected(0);
                     }
+                    selectedTeams = countSelectedTeams();
                     // A full rebind redraws the check icon of the tapped row from its new flag.
                     notifyDataSetChanged();
                 }
@@ -194,6 +200,19 @@
         return viewTeams.size();
     }
 
+    /**
+     * Counts the teams in the list whose isSelected flag is 1.
+     */
+    private int countSelectedTeams() {
+        int count = 0;
+        for (ViewTeam team : viewTeams) {
+            if (team.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeItem(int position) {
         viewTeams.remove(position);
         notifyItemRemoved(position);
